Opinion titles can only be added to a set of modules one title at a time. The existing preview and add endpoints take a single title string. Setting up a standard set of titles on a group of modules therefore means repeating the dialog once per title. Pasted text with blank lines, stray spaces or repeated lines would be sent on as one odd title.

Users should be able to paste several titles, one per line, into the batch dialog. They should see which modules each title concerns, then add them all in one request, with the front end calling `getModulesByTitles` and `addTitlesToMods`.

Blank lines, surrounding spaces and repeated titles or module ids should be ignored, and the titles should keep the order they were typed in. The response should say which titles were actually sent. Splitting should follow the same trimming and de-duplication rules that attribute suggestions already use. The existing single-title endpoints must behave exactly as they do now.

The batch part of this controller is two thin pass-throughs. `getModulesByTitle(moduleIds, title)` returns whatever `modTitleService.getModulesByTitle` gives for one title. `addTitleToMods(moduleIds, title)` calls the service once and returns an empty string. Neither touches its arguments. A blank title, a title with trailing spaces, or a block of several lines reaches the service exactly as the browser sent it. The unit of work is one title against many modules, which is the reverse of what someone setting up a new group of modules usually needs.

The wanted feature is many titles against many modules in one go. The service only knows how to handle one title per call, and I am not going to widen its interface from here. So the controller has to turn a block of text into a clean, ordered list of titles and call the existing service methods once per title. That keeps all persistence rules, such as how duplicates already stored in a module are treated, where they are today.

I want new endpoints rather than new behaviour on the old ones. A front end that posts one title to `addTitleToMods` today must get the same call and the same empty-string answer tomorrow. If the old endpoint started splitting on line breaks, a caller that deliberately sent a multi-line title would silently get several titles instead. So `getModulesByTitle` and `addTitleToMods` stay untouched. Two siblings, `getModulesByTitles` and `addTitlesToMods`, take a `titles` parameter holding one title per line.

The separator for titles is line breaks, as the regex `[\r\n]+`, and not commas. Opinion titles are short sentences and can reasonably contain commas. One per line is also the natural shape of a textarea. Because every item is trimmed afterwards, a Windows `\r\n` or an old-style `\r` leaves no residue. Runs of empty lines collapse or trim to nothing and are dropped.

The controller already holds exactly this cleaning logic, but inline in `getAttrs`. The synonym branch trims the whole value, splits on commas, trims each piece, skips blanks, and uses the keys of `mapForCheckDuplicate` to reject repeats while `listReturn` keeps first-seen order. The display-name branch does the same for one unsplit value. Rather than write a third copy for titles, I pull it into one private helper, `addDistinctItems(text, separator, seen)`. It trims, splits when a separator is given, trims each item and adds non-blank ones to a `Set`. With a `LinkedHashSet` the set does both jobs the map and the list did: `add` ignores repeats and iteration follows insertion order. `getAttrs` then fills the set and turns each word into a `displayName` map at the end.

The reworked `getAttrs` has to behave the same. Attributes with synonyms "a, b" and "b,,c" still yield a, b, c in that order, because the whole value is trimmed, "b,,c" splits into "b", "" and "c", the empty piece is dropped, and the repeated "b" is rejected by the set. The display-name branch passes a null separator, so a display name that happens to contain a comma is still offered whole, as before. A null or blank synonym or display name contributes nothing, as the `continue` and length checks did. The early null return for an empty attribute list stays. A non-empty attribute list whose entries all turn out blank still gives an empty list rather than null.

Module ids go through the same helper with a comma separator, and the cleaned ids are joined back with commas before reaching the service. The service probably expects a comma-separated string here, given the plural name, and that still has to be checked. The normalisation is safe even if the separator turns out to be something else. A string without commas becomes a single item and is passed on merely trimmed, so nothing is split wrongly. With commas, " m1, ,m2,m1" becomes "m1,m2". The service then sees no empty id and no module twice, which matters most for the add call, where a repeated module id could mean a repeated insert.

Both new endpoints stop early when no module id survives cleaning. `getModulesByTitles` returns an empty map and `addTitlesToMods` returns an empty list, and neither calls the service. With no target modules there is nothing sensible to preview or add. The old single-title endpoints keep forwarding blank ids as they do now, because that is their current contract.

For the preview, `getModulesByTitles` returns a `LinkedHashMap` keyed by the cleaned title. Each value is the list the existing service method gives for that title against the cleaned ids, and a null from the service is replaced by an empty list so the page can iterate without checks. The linked map keeps the titles in the order typed, so the page can list them as the user entered them. The response format of `getModulesByTitle` itself is unchanged. Each entry in the new map is exactly what the old endpoint would have returned for that one title and the same ids, except that a null becomes an empty list.

For the add, `addTitlesToMods` calls `modTitleService.addTitleToMods` once per cleaned title and returns the list of titles it sent. That answers "what did you actually do with my text" after blanks and repeats are dropped, which an empty string cannot. Each call is independent, so if the service throws part way through, earlier titles have already been handled. That matches what a user repeating the single dialog would get today. A transactional batch would need a new service method, which is out of scope.

Take the text "Agree\r\n\r\n Reject \nAgree" with moduleIds "m1,m2". Under the present lines the only route is `addTitleToMods`, which would pass that whole string, line breaks included, as one title to "m1,m2". Under the new lines `addTitlesToMods` gives the list [Agree, Reject], makes two service calls against "m1,m2", and returns that list. The preview endpoint returns a map with the keys Agree and Reject in that order.

A second case is titles "  \n\n" with moduleIds "m1". Nothing survives splitting, so `addTitlesToMods` makes no service call and returns an empty list, and `getModulesByTitles` returns an empty map. With moduleIds ", ," and any titles, both return empty immediately. The separator strings live in constants next to `serialVersionUID` so the rules are stated once, and the file header now mentions adding several titles and the splitting done here. `java.util.LinkedHashMap`, `LinkedHashSet` and `Set` need importing.

Tests should pin down several things. Splitting handles `\r\n`, `\n` and lone `\r`, drops blank and whitespace-only lines, trims each title and keeps first-seen order. Repeated module ids and empty id items are removed before the service sees them, and an id string without commas reaches the service trimmed but otherwise intact. Both new endpoints skip the service entirely when no module id remains. `getAttrs` still returns a, b, c for the synonym example, keeps comma-containing display names whole, and still returns null for no attributes. `getModulesByTitle` and `addTitleToMods` forward their arguments unchanged, and the latter still answers with an empty string.

@@ -2,8 +2,9 @@
  * Spring MVC endpoints for the opinion titles a workflow module offers. They fetch or prepare one
  * title, save, delete, mark a default, list a module's titles grouped by title type, expose the
  * title-type code table, suggest business-object attribute names or synonyms as title text, page
- * titles in a jqGrid and add one title to several modules. Saving and loading go through the title
- * service; grouping, code-table conversion and de-duplication are done here.
+ * titles in a jqGrid, and add one title, or several titles given one per line, to several modules.
+ * Saving and loading go through the title service; grouping, code-table conversion, splitting and
+ * de-duplication are done here.
  */
 package com.caltetor.prj.eip.swf.mod_setting.controller;
 
@@ -18,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -35,6 +39,16 @@
 public class WfModuleTitleController extends AbstractController{
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 批量标题文本中标题之间的分隔：每行一个标题
+	 */
+	private static final String TITLE_SEPARATOR = "[\\r\\n]+";
+
+	/**
+	 * 同义词之间、模块ID之间的分隔
+	 */
+	private static final String LIST_SEPARATOR = ",";
 
 	@Autowired
 	private WfModuleTitleService modTitleService;
@@ -165,42 +179,28 @@
 		if(list == null || list.size()==0){
 			return null;
 		}
-		List<Map<String,String>> listReturn = new ArrayList<Map<String,String>>();
-		// Only the keys matter here. They record which display texts have already been added, so
-		// each text appears once, in the order it was first seen.
-		Map<String,String> mapForCheckDuplicate = new HashMap<String,String>();
+		// The set rejects repeats and keeps the order in which each display text was first seen,
+		// so each text appears once.
+		Set<String> words = new LinkedHashSet<String>();
 		
 		int recCount = list.size();
 		for(int i=0;i<recCount;i++){
 			IDomainObjectAttr attr = list.get(i);
 			if(onlyShowSyn){	//仅显示同义词
-				String synonym = CommonUtil.trim(attr.getSynonym());
-				if(synonym.length() == 0){
-					continue;
-				}
 				// Synonyms are stored as a comma-separated list, and blank items are dropped. For
 				// example, attributes with "a, b" and "b,,c" yield a, b, c.
-				String[] arraySyn = synonym.split(",");
-				for(int j=0;j<arraySyn.length;j++){
-					String word = CommonUtil.trim(arraySyn[j]);
-					if(word.length() > 0 && !mapForCheckDuplicate.containsKey(word)){
-						mapForCheckDuplicate.put(word, null);
-						Map<String,String> map = new HashMap<String,String>();
-						map.put("displayName", word);
-						listReturn.add(map);
-					}
-				}
+				addDistinctItems(attr.getSynonym(), LIST_SEPARATOR, words);
 			}else{
-				// When onlyShowSyn is off, the attribute's display name is offered instead, with
-				// the same trimming and de-duplication.
-				String displayName = CommonUtil.trim(attr.getDisplayName());
-				if(displayName.length() > 0 && !mapForCheckDuplicate.containsKey(displayName)){
-					mapForCheckDuplicate.put(displayName, null);
-					Map<String,String> map = new HashMap<String,String>();
-					map.put("displayName", displayName);
-					listReturn.add(map);
-				}
-			}
+				// When onlyShowSyn is off, the attribute's display name is offered instead, whole
+				// and unsplit, with the same trimming and de-duplication.
+				addDistinctItems(attr.getDisplayName(), null, words);
+			}
+		}
+		List<Map<String,String>> listReturn = new ArrayList<Map<String,String>>();
+		for(String word : words){
+			Map<String,String> map = new HashMap<String,String>();
+			map.put("displayName", word);
+			listReturn.add(map);
 		}
 		return listReturn;
 	}
@@ -249,6 +249,99 @@
 		modTitleService.addTitleToMods(moduleIds, title);
 		return "";
 	}
+	
+	/**
+	 * 批量添加多个标题时获取各标题对应的模块
+	 */
+	@RequestMapping("/getModulesByTitles")
+	@ResponseBody
+	public Map<String,List<Map<String,Object>>> getModulesByTitles(String moduleIds,String titles){
+		// Keyed by the cleaned title, in the order the titles were typed. Each value is what
+		// getModulesByTitle gives for that single title, or an empty list instead of null.
+		Map<String,List<Map<String,Object>>> map = new LinkedHashMap<String,List<Map<String,Object>>>();
+		String ids = normalizeModuleIds(moduleIds);
+		if(ids.length() == 0){
+			return map;
+		}
+		List<String> titleList = splitTitles(titles);
+		int recCount = titleList.size();
+		for(int i=0;i<recCount;i++){
+			String title = titleList.get(i);
+			List<Map<String,Object>> modules = modTitleService.getModulesByTitle(ids, title);
+			if(modules == null){
+				modules = new ArrayList<Map<String,Object>>();
+			}
+			map.put(title, modules);
+		}
+		return map;
+	}
+	
+	/**
+	 * 批量添加多个标题到模块
+	 */
+	@RequestMapping("/addTitlesToMods")
+	@ResponseBody
+	public List<String> addTitlesToMods(String moduleIds, String titles){
+		// Each cleaned title goes to the service on its own, exactly as addTitleToMods would send
+		// it. The titles actually sent are returned; no module id means nothing is sent.
+		String ids = normalizeModuleIds(moduleIds);
+		if(ids.length() == 0){
+			return new ArrayList<String>();
+		}
+		List<String> titleList = splitTitles(titles);
+		int recCount = titleList.size();
+		for(int i=0;i<recCount;i++){
+			modTitleService.addTitleToMods(ids, titleList.get(i));
+		}
+		return titleList;
+	}
+	
+	/**
+	 * 将每行一个的标题文本拆分为去重后的标题列表
+	 */
+	private static List<String> splitTitles(String titles){
+		// Line breaks separate titles, so commas inside a title are kept. Blank lines and repeated
+		// titles are dropped; the first occurrence decides the order.
+		Set<String> titleSet = new LinkedHashSet<String>();
+		addDistinctItems(titles, TITLE_SEPARATOR, titleSet);
+		return new ArrayList<String>(titleSet);
+	}
+	
+	/**
+	 * 整理模块ID列表：去掉空项和重复项
+	 */
+	private static String normalizeModuleIds(String moduleIds){
+		// " m1, ,m2,m1" becomes "m1,m2". A value without commas is passed on merely trimmed.
+		Set<String> idSet = new LinkedHashSet<String>();
+		addDistinctItems(moduleIds, LIST_SEPARATOR, idSet);
+		StringBuilder sb = new StringBuilder();
+		for(String id : idSet){
+			if(sb.length() > 0){
+				sb.append(LIST_SEPARATOR);
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 拆分文本，去掉空项后按出现顺序加入集合
+	 */
+	private static void addDistinctItems(String text, String separator, Set<String> items){
+		// The whole text is trimmed, then split when a separator regex is given, and each item is
+		// trimmed again. Blank items are skipped; the set itself ignores repeats.
+		String trimmed = CommonUtil.trim(text);
+		if(trimmed.length() == 0){
+			return;
+		}
+		String[] parts = separator == null ? new String[]{trimmed} : trimmed.split(separator);
+		for(int i=0;i<parts.length;i++){
+			String item = CommonUtil.trim(parts[i]);
+			if(item.length() > 0){
+				items.add(item);
+			}
+		}
+	}
 
 
 }
